On the circle management screen, tapping members, content permission or circle settings crashes the app when the manager info, or the one value the entry needs from it, is missing. The share icon crashes as well if a single share option has a title or id of an unexpected type. A tap should never end that way. The three entries should stay on the screen and tell the user that the circle info is unavailable. Sharing should offer the options that are usable, log any that is left out, and tell the user when none remain.

The weakness is that several taps treat missing data as impossible. The members, permission and settings branches each read one field through `manageActivity.managerInfo?.` and then apply `!!` to the result. The safe call admits that `managerInfo` can be null, and the `!!` straight after it turns that case into an exception on the click. The comment in the `dlPermission` branch even says that it throws instead of opening the permission screen.

I expect `managerInfo` to be filled by a request that finishes after the screen is shown, although that still has to be checked in the activity. If so, a quick tap or a failed request is enough to reach the null. `CircleManageActivity` builds the listener as a property initialiser with `this`, so the listener exists as early as the activity object does. It therefore cannot assume that anything has been loaded, and it has to look at the value at the moment of the tap.

Take a tap on `R.id.dlPermission` while `managerInfo` is null. At present the safe call gives null, `!!` throws a null pointer exception, and `startForResult(1201)` is never reached. With the new lines, `contentAuthor` is null, the user sees the toast "圈子信息暂时无法获取，请稍后再试", and the branch returns before it creates a builder. When `contentAuthor` has a value, that same value goes into the "value" extra and the screen starts with code 1201, as it does today.

I considered replacing `!!` with a default, because the settings branch already falls back to an empty string for `joinCommunityType`. For `communityJoin` and `contentAuthor` a default would be misleading. The next screen would show a setting that the circle may not have, and the user could then save it. `haveNewMember` is less sensitive, but an invented value there would still be a claim about the circle that nobody has made. Not opening the screen and saying why is the honest answer, and the file header says that some entries already respond with a toast in place of a screen.

The `joinCommunityType` fallback stays as it is. Its line is untouched, so a circle without a join type still opens the settings screen with an empty "number" extra. Only the comment above it has to change, because it currently says that `communityJoin` is force-unwrapped. The comment on `contentAuthor` becomes false in the same way and needs the same care.

The three branches share one message, so I keep it in a private constant in a companion object. The wording says that the info cannot be obtained for now, and not that loading is unfinished, because the check also catches a loaded `managerInfo` whose single field is null. One text that is true in both cases is better than a guess about which of them happened. Reading each field into a local `val` also lets the compiler smart-cast it after the null check, so no `!!` is needed further down.

The share icon has a different problem. It fetches five options, for `MenuConfig.hiShareType` and for types 13 to 16, and casts index 0 to `String` and index 1 to `Int` without any check. One option of the wrong shape therefore takes the whole menu down, including the four that are fine. That failure comes from configuration and not from timing, so asking the user to try again later would be wrong advice.

Suppose type 14 holds the title "Copy" and the id "abc" as a string, while the other four are well formed. At present `options14[1] as Int` throws a `ClassCastException` and no dialog appears. With the new lines, `as? Int` gives null for that id, type 14 is left out, and `menuDialog` receives four names and four ids in the order `hiShareType`, 13, 15, 16. The log line reads "Share option 14 left out: title=Copy, id=abc".

I replace the five separate locals with one loop over the types, because the check has to be made per option and writing it five times would invite a slip. It also makes the pairing of the two lists safer. Today they match only because both are written out in the same order. In the loop, a name and its id are added together or not at all, so position i in `namesReal` always belongs to position i in `idsReal`, even after an option is skipped.

Skipping an option silently would hide a configuration mistake from the people who can fix it, so the loop writes a warning with `Log.w`, which needs the `android.util.Log` import. If all five options are unusable, an empty dialog would be no help, so the user gets a toast saying that no way of sharing is available. The loop does not cover an option with fewer than two elements. Indexing it still throws, as it does now, and I leave the length as part of what `getShareOptions` promises.

One thing to confirm is how the activity handles a choice from the menu. It passes itself as the last argument to `menuDialog` and probably acts on the chosen id. If it acted on the position instead, a shortened list would shift the later options. With five good options nothing shifts, because the lists hold the same names and ids in the same order as before. The header comment also needs adjusting, since it promises exactly five share options.

Tests should pin down both sides of each check. For each of the three entries, a null `managerInfo` and a null field should give the toast and start nothing, while a present value should start the screen with that value in its extra. For sharing, five good options should give five aligned pairs in today's order, one bad id or title should give four, and five bad ones should give the toast without a call to `menuDialog`. A settings case with `communityJoin` present and `joinCommunityType` null is worth adding too, so that the fallback is not lost later.

@@ -3,10 +3,12 @@
  * manageActivity's circleId, appUserId, managerInfo and its own incoming intent. Some entries
  * start for a result with a fixed request code. Others check isOwner first and show a toast
  * instead. The menu_live entry only asks the presenter to load circles, and the share icon puts
- * five share options into a menu dialog.
+ * up to five share options into a menu dialog. Entries that cannot open without a managerInfo
+ * value show a toast when that value is missing.
  */
 package com.brasanix.circle.activity
 
+import android.util.Log
 import android.view.View
 import com.fensato.www.utils.createIntentBuilder
 import com.brasanix.circle.R
@@ -15,6 +17,12 @@
 import com.brasanix.tools.util.ToastUtils
 
 class CircleManageClickListener(private val manageActivity: CircleManageActivity) : ClickHelper.SafeClickListener() {
+    private companion object {
+        const val LOG_TAG = "CircleManageClick"
+        // Shown when managerInfo, or the one value an entry needs from it, is null
+        const val MANAGER_INFO_MISSING_TEXT = "圈子信息暂时无法获取，请稍后再试"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // The dispatch reads the id member inherited from ClickHelper.SafeClickListener, not v
@@ -41,11 +49,15 @@
                 builder.start()
             }
             R.id.menu_members_manage_p -> {
+                val haveNewMember = manageActivity.managerInfo?.haveNewMember
+                if (haveNewMember == null) {
+                    ToastUtils.showToast(MANAGER_INFO_MISSING_TEXT)
+                    return
+                }
                 val builder = manageActivity.createIntentBuilder(CircleMembersActivity::class.java)
                 builder.putIntentExtra(CircleMembersActivity.CIRCLE_ID, manageActivity.circleId)
                 builder.putIntentExtra(CircleMembersActivity.typeKey, 1)
-                builder.putIntentExtra(CircleMembersActivity.numberKey,
-                    manageActivity.managerInfo?.haveNewMember!!)
+                builder.putIntentExtra(CircleMembersActivity.numberKey, haveNewMember)
                 builder.start()
             }
             R.id.menu_replace_main_p -> {
@@ -81,17 +93,27 @@
                 manageActivity.mPresenter?.loadUserCircles()
             }
             R.id.dlPermission -> {
+                // No default is made up for contentAuthor, because the permission screen would
+                // then show a setting the circle may not have.
+                val contentAuthor = manageActivity.managerInfo?.contentAuthor
+                if (contentAuthor == null) {
+                    ToastUtils.showToast(MANAGER_INFO_MISSING_TEXT)
+                    return
+                }
                 val builder = manageActivity.createIntentBuilder(CirclePermissionSettingActivity::class.java)
-                // contentAuthor is force-unwrapped, so a missing managerInfo or a null value
-                // throws here instead of opening the permission screen.
-                builder.putIntentExtra("value", manageActivity.managerInfo?.contentAuthor!!)
+                builder.putIntentExtra("value", contentAuthor)
                 builder.startForResult(1201)
             }
             R.id.dlGoCircleSetting -> {
+                // communityJoin is required as well. joinCommunityType instead falls back to an
+                // empty string, so a missing join type still opens the settings screen.
+                val communityJoin = manageActivity.managerInfo?.communityJoin
+                if (communityJoin == null) {
+                    ToastUtils.showToast(MANAGER_INFO_MISSING_TEXT)
+                    return
+                }
                 val builder = manageActivity.createIntentBuilder(CircleSettingActivity::class.java)
-                // communityJoin is force-unwrapped as well. joinCommunityType instead falls back
-                // to an empty string, so a missing join type still opens the settings screen.
-                builder.putIntentExtra("value", manageActivity.managerInfo?.communityJoin!!)
+                builder.putIntentExtra("value", communityJoin)
                 builder.putIntentExtra("number", manageActivity.managerInfo?.joinCommunityType ?: "")
                 builder.startForResult(1200)
             }
@@ -101,29 +123,28 @@
                 builder.start()
             }
             R.id.ivShare -> {
-                // Each share option holds its title at index 0 and its id at index 1
-                val hiOptions = MenuConfig.getShareOptions(MenuConfig.hiShareType)
-                val options13 = MenuConfig.getShareOptions(13)
-                val options14 = MenuConfig.getShareOptions(14)
-                val options15 = MenuConfig.getShareOptions(15)
-                val options16 = MenuConfig.getShareOptions(16)
-                // Names and ids are built in the same order (hiShareType, then types 13 to 16), so
-                // position i in namesReal matches position i in idsReal. Example: namesReal[2] and
-                // idsReal[2] both come from type 14. The casts throw ClassCastException if an
-                // option holds other types.
-                val namesReal = arrayListOf(
-                    hiOptions[0] as String,
-                    options13[0] as String,
-                    options14[0] as String,
-                    options15[0] as String,
-                    options16[0] as String)
-                val idsReal = arrayListOf(
-                    hiOptions[1] as Int,
-                    options13[1] as Int,
-                    options14[1] as Int,
-                    options15[1] as Int,
-                    options16[1] as Int)
-                manageActivity.menuDialog(namesReal, idsReal, manageActivity)
+                // Each share option holds its title at index 0 and its id at index 1. An option
+                // whose title or id has another type is logged and left out of the menu.
+                val namesReal = arrayListOf<String>()
+                val idsReal = arrayListOf<Int>()
+                for (type in listOf(MenuConfig.hiShareType, 13, 14, 15, 16)) {
+                    val options = MenuConfig.getShareOptions(type)
+                    val name = options[0] as? String
+                    val shareId = options[1] as? Int
+                    // A name and its id are only added together, so position i in namesReal
+                    // matches position i in idsReal even after an option was left out.
+                    if (name != null && shareId != null) {
+                        namesReal.add(name)
+                        idsReal.add(shareId)
+                    } else {
+                        Log.w(LOG_TAG, "Share option $type left out: title=${options[0]}, id=${options[1]}")
+                    }
+                }
+                if (namesReal.isEmpty()) {
+                    ToastUtils.showToast("暂时没有可用的分享方式")
+                } else {
+                    manageActivity.menuDialog(namesReal, idsReal, manageActivity)
+                }
             }
         }
     }
